The money management screen gives no trace of what it is doing. It is opened from several places, one of which passes an application context and relies on the new-task flag. If the title and fragment lists ever drift apart, the pager fails with a bare IndexOutOfBoundsException and no hint which page or list caused it. Nothing records which tab the user is on or leaves from. I want log output that shows who opened the screen and how many pages and tabs were built. It should also flag a title/fragment mismatch or bad position before anything throws, and follow page changes and the back press. Behaviour must stay exactly as it is.

The activity builds two parallel lists in initView, mtitls and mfragments, and feeds them to an anonymous FragmentPagerAdapter. getItem reads mfragments by position and getPageTitle reads mtitls by position. The existing comment already warns that the two lists must stay the same length and order, and that a position beyond mtitls makes getPageTitle throw IndexOutOfBoundsException. That rule lives only in the comment. Nothing in the code checks it, and when it breaks the stack trace points into the adapter with no sign of the list sizes involved.

The same blindness holds at the entry point. toActivity always sets FLAG_ACTIVITY_NEW_TASK. The comment explains that this exists so callers holding only a non-Activity Context can start the screen, and BusinessActivity really does pass getApplicationContext(). WithdrawActivity passes itself, an Activity. When a launch behaves oddly, for example the screen opening in a separate task, nothing records which kind of context started it.

After setup there is no trace either. tbTablayout.setupWithViewPager creates one tab per page from the adapter titles, but nobody confirms that the tab count matches the page count. Nothing records which page the user selects, or which page is showing when onViewClicked finishes the activity.

I use android.util.Log with a class-level TAG. It is the platform facility, and it needs no dependency the file does not already have. I considered moving the size check into the adapter's constructor or throwing early on a mismatch. Either would change behaviour, because a mismatch that never reaches the out-of-range position would then fail where today it works. So every addition only reports. getItem and getPageTitle still call mfragments.get and mtitls.get exactly as before and throw the same exception at the same point. They just log an error with the position and the list size first.

In toActivity I log the caller's context class name. When the context is not an Activity, I add a note that it is a non-Activity context launched into a new task. That needs an import of android.app.Activity for the instanceof check. The intent, its flags and the startActivity call stay untouched.

In initView, once both lists are filled, I compare their sizes and log a warning naming both counts if they differ. After setOffscreenPageLimit I log the page count and the limit the pager actually holds, read back through getOffscreenPageLimit. The comment above it claims both fragments stay alive, and the log makes that claim checkable. After setupWithViewPager I compare tbTablayout.getTabCount() with mfragments.size() and warn on a difference. I also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs the position and its title. The listener is added after setupWithViewPager, so it does not interfere with the TabLayout's own listener.

Naming a page for a log line must never throw, or the diagnostics would crash the screen they are meant to explain. So I add a small private describePage helper. It returns the title when the position falls inside mtitls and "no title" otherwise, including when mtitls is still null. I deliberately do not reuse getPageTitle for this, since that path is the one that throws. onViewClicked logs the current item and its description before calling finish(), so the back press now leaves a record of where the user left.

Take the normal case. mtitls and mfragments both hold two entries, so no mismatch warning fires. The limit line logs two pages with offscreen limit 2, and no tab count warning fires. getItem logs positions 0 and 1 "of 2" as the pager instantiates them. Swiping to the second tab logs page 1 with the other-payment title, and pressing back there logs page 1 before finishing. Under the present lines the same session produces no output at all.

Now suppose a future change adds a third fragment but forgets its title. Today the user sees a crash from mtitls.get(2) with nothing else. With the new lines the log first shows "Title/fragment count mismatch: 2 titles, 3 fragments". When the tabs are built, it shows "getPageTitle position 2 outside 2 titles" right before the identical exception. The cause becomes obvious from the log alone. For the launch path, a start from BusinessActivity logs the application's class name with the non-Activity note. A start from WithdrawActivity logs the WithdrawActivity class name with no note.

Edge cases are few. describePage guards against negative positions and a null list. The error checks in getItem and getPageTitle test both below zero and at or beyond the list size, which matches the real bounds of get. The logging adds no allocation beyond string building at debug level, and the added listener holds no reference beyond the activity's own fields, which live as long as the pager does. No public name changes. toActivity keeps its signature, and onViewClicked keeps its signature for the generated binding that calls target.onViewClicked().

A test should pin down that behaviour is unchanged. Starting the activity from a plain application context must still open it with two tabs in the same order. getPageTitle for an out-of-range position must still throw IndexOutOfBoundsException. The existing merchant test that starts the screen from the application context should keep passing. If the test setup captures log output, it can assert that no mismatch or tab count warning appears under the normal two-page configuration.

@@ -7,6 +7,7 @@
  */
 package com.belnolor.shopymbuy.mvp.ui.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,8 @@
     private List<String> mtitls;
     private List<Fragment> mfragments;
 
+    private static final String TAG = "MoneyManagement";
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows callers that hold only a non-Activity Context to start this
@@ -48,6 +52,8 @@
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, MoneyManagementActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(TAG, "toActivity from " + context.getClass().getName()
+                + (context instanceof Activity ? "" : " (non-Activity context, new task)"));
         context.startActivity(intent);
     }
 
@@ -71,12 +77,24 @@
         mfragments = new ArrayList<>();
         mfragments.add(new OrderPaymentFragment());
         mfragments.add(new OtherPaymentFragment());
+        if (mtitls.size() != mfragments.size()) {
+            Log.w(TAG, "Title/fragment count mismatch: " + mtitls.size() + " titles, "
+                    + mfragments.size() + " fragments");
+        }
         // The limit equals the page count, 2 here, so both payment fragments stay alive while the
         // user switches tabs.
         vpViewpager.setOffscreenPageLimit(mfragments.size());
+        Log.d(TAG, mfragments.size() + " pages, offscreen page limit "
+                + vpViewpager.getOffscreenPageLimit());
         vpViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (position < 0 || position >= mfragments.size()) {
+                    Log.e(TAG, "getItem position " + position + " outside " + mfragments.size()
+                            + " fragments");
+                } else {
+                    Log.d(TAG, "getItem " + position + " of " + mfragments.size());
+                }
                 return mfragments.get(position);
             }
 
@@ -88,13 +106,38 @@
             @Override
             @Nullable
             public CharSequence getPageTitle(int position) {
+                if (position < 0 || position >= mtitls.size()) {
+                    Log.e(TAG, "getPageTitle position " + position + " outside " + mtitls.size()
+                            + " titles");
+                }
                 return mtitls.get(position);
             }
         });
         // This runs after setAdapter so the TabLayout can create one tab per page, using the
         // titles from getPageTitle.
         tbTablayout.setupWithViewPager(vpViewpager);
+        if (tbTablayout.getTabCount() != mfragments.size()) {
+            Log.w(TAG, "Tab count " + tbTablayout.getTabCount() + " differs from page count "
+                    + mfragments.size());
+        }
+        vpViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + " (" + describePage(position) + ")");
+            }
+        });
 
+    }
+
+    /**
+     * Names a page for log output without throwing when position falls outside mtitls, unlike
+     * getPageTitle.
+     */
+    private String describePage(int position) {
+        if (mtitls == null || position < 0 || position >= mtitls.size()) {
+            return "no title";
+        }
+        return mtitls.get(position);
     }
 
 
@@ -103,6 +146,8 @@
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        int current = vpViewpager.getCurrentItem();
+        Log.d(TAG, "Back pressed on page " + current + " (" + describePage(current) + ")");
         finish();
     }
 }
